When one of the base class's waits gives up after ten seconds, the test fails with the bare message "timed out waiting", whatever it was waiting for. The failure does not say whether a toast never came or said something else, whether the list stopped at the wrong row count, or whether a dialog was still showing. That last case matters because any showing dialog is read as the loading dialog. The toast, loading, row and picture waits should fail with a message that names what was awaited and what the screen showed at the deadline. The plain condition wait should keep working unchanged.

Every wait in this base class ends in the same loop. waitFor idles the main looper, calls the condition, and returns if it holds. Otherwise it checks the clock against a deadline ten seconds from the first call. Once that deadline has passed it throws an AssertionError with the text "timed out waiting"; if not, it sleeps 20 ms and goes round again. waitForToast, waitLoaded, waitForRows and both waits inside assertReusedRowKeepsItsNewPicture all pass a lambda to that loop, so all of them fail with the same text. Only the stack trace tells them apart, and it says nothing about what the UI held when time ran out.

The header comment and the comment in loading() already name the likeliest trap. loading() takes ShadowAlertDialog.getLatestAlertDialog() and treats any showing dialog as the screen's loading dialog. So a confirmation dialog that is left up keeps waitLoaded and waitForRows spinning until they time out. In that case the failure reads "timed out waiting", and whoever reads it has to rerun the test under a debugger to learn that a dialog was showing and which one. The same goes for a toast wait that sees the wrong toast, or a row wait that stops one page short.

What I want is for each named wait to say two things when it fails: what it was waiting for, and what it saw at the deadline. The bare waitFor(Callable<Boolean>) stays exactly as it is for callers. Several tests pass it their own conditions, such as the block in the business tests, and they must still compile and still fail with the same text.

So I keep the one-argument waitFor and make it delegate to a three-argument form. That form takes a description, the condition and a Callable<String> that reports the state seen. The one-argument form passes null for both extras. The message is built as "timed out waiting", then " for " and the description if it is not null, then "; " and the reported state if there is a reporter. With both null the text is exactly "timed out waiting", as today. The one-argument and three-argument overloads cannot be confused by a lambda call, because they differ in arity.

I considered simply changing the thrown text inside the existing loop and having each helper catch the AssertionError and rethrow with more detail. That would split the message logic across six places and wrap every helper in try/catch. It would also read the UI state after the loop has already unwound, not at the deadline. Passing the reporter into the loop keeps the reading at the moment the wait gives up, which is where it belongs.

The reporter is called only on the timeout path, so it costs nothing while the wait succeeds. It runs after the last idle and the last check of the condition, so it sees the same UI the final check saw. If the reporter itself throws, the timeout must not be hidden behind that exception. The message builder therefore catches an Exception from the reporter and appends "state unreadable: " with the exception instead. An exception from the condition is a different matter: it still ends the wait at once and reaches the test, as the comment in the loop says, and I leave that path alone.

For dialogs I add a private helper next to loading() that describes the latest AlertDialog. It reports "no dialog shown" when there is none. Otherwise it says whether the latest dialog is still showing or was dismissed, and it adds the dialog's message when shadowOf(d).getMessage() is not null. The tests already call getMessage through shadowOf on a confirmation dialog, so that call is known to work. For a ProgressDialog used as the loading dialog, the shadow is probably the progress-dialog subclass of ShadowAlertDialog, so the same call should give its message. If the message is null, the helper simply leaves it off.

waitLoaded then waits for "the loading dialog to be dismissed" and reports the dialog state. waitForRows waits for n rows and no loading dialog, and reports the row count from rows(lv) together with the dialog state. waitForToast waits for the quoted toast text and reports either "no toast shown" or the latest toast in quotes. ShadowToast.getTextOfLatestToast() gives null before any toast, and that is the case the first branch covers.

In assertReusedRowKeepsItsNewPicture the two waits get descriptions only: "row 1's picture" and "row 0's picture in a new view". The state there is an ImageView drawable that is still null, so describing it would add nothing. Naming which of the two waits failed is the useful part, because today they are told apart only by line number.

Take waitForRows(videoList, 10) where the list has reached only 8 rows and the loading dialog has been dismissed. Today the failure is "timed out waiting". With the new lines it is "timed out waiting for 10 rows and no loading dialog; list holds 8 rows, latest dialog dismissed", which points straight at a missing page instead of a stuck dialog. If the screen instead left a confirmation up with the message "A?", a waitLoaded call now fails with "timed out waiting for the loading dialog to be dismissed; latest dialog still showing: A?". That message names the trap the header comment warns about.

For a toast, waitForToast("done") while the latest toast says "failed" currently ends in "timed out waiting". It will end in "timed out waiting for toast "done"; latest toast "failed"". If no toast was ever shown, the suffix is "no toast shown" rather than a literal null.

Nothing about when the waits succeed changes. The conditions are the same expressions, the deadline is still ten seconds, the pause is still 20 ms, and the condition is still checked once more after the deadline. load() keeps calling waitLoaded, so it inherits the better message without any change of its own. The header comment needs one sentence about the messages. The comments inside the loop stay true: the deadline is still computed on the first call, and an exception from the condition still ends the wait at once.

A test of this would stop the server or leave a confirmation dialog up and then call waitLoaded. It would catch the AssertionError and check that the message begins with "timed out waiting for the loading dialog" and contains "still showing". That costs ten seconds per case, so it probably belongs in a dedicated test rather than in each screen test. The bare waitFor with a condition that never holds should still fail with exactly "timed out waiting".

@@ -3,9 +3,11 @@
  * it after. Its helpers run the main looper until worker-thread results arrive, log a member in
  * through shared preferences, touch and tap views, read list rows through the header and footer
  * wrapper, and seed extra business rows. Most waits go through waitFor, which idles the main
- * looper, polls a condition and gives up after ten seconds. loading() treats the latest
- * AlertDialog as the screen's loading dialog, so waitLoaded, load and waitForRows all depend on
- * that dialog being the most recent one shown.
+ * looper, polls a condition and gives up after ten seconds; the waits for toasts, the loading
+ * dialog, rows and pictures fail with a message that says what was awaited and, where it helps,
+ * what the screen showed at the deadline. loading() treats the latest AlertDialog as the screen's
+ * loading dialog, so waitLoaded, load and waitForRows all depend on that dialog being the most
+ * recent one shown.
  */
 package com.jaltevex.businfo.main;
 
@@ -71,6 +73,16 @@
 
 	/** Runs the main looper until the condition holds (the worker threads post back to it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		// Without a description the timeout message stays the bare "timed out waiting".
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the message names what (when not
+	 * null) and ends with what seen gives at the deadline (when seen is not null).
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		// The deadline is ten seconds from the first call.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -83,12 +95,30 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what, seen));
 			}
 			// The 20 ms pause gives the worker threads time between idles, so the loop makes about
 			// 500 rounds before timing out.
 			Thread.sleep(20);
 		}
+	}
+
+	/** The timeout message of a wait: "timed out waiting", then for what, then what was seen. */
+	private static String timeout(String what, Callable<String> seen) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (seen != null) {
+			// Reading the state must not hide the timeout, so a failure there goes into the
+			// message instead of replacing it.
+			try {
+				message.append("; ").append(seen.call());
+			} catch (Exception e) {
+				message.append("state unreadable: ").append(e);
+			}
+		}
+		return message.toString();
 	}
 
 	/** Runs what is due on the main looper. */
@@ -136,7 +166,9 @@
 	protected static void waitForToast(final String text) throws Exception {
 		// Before any toast the shadow gives null, and text.equals(null) is false, so the wait goes
 		// on.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast shown"
+						: "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** Taps the latest dialog's positive button (delivered through the main looper); returns the dialog. */
@@ -153,14 +185,26 @@
 	protected static void waitLoaded() throws Exception {
 		// No dialog, or one already dismissed, counts as loaded, so this returns at once if called
 		// before the screen shows its loading dialog.
-		waitFor(() -> !loading());
+		waitFor("the loading dialog to be dismissed", () -> !loading(), () -> latestDialog());
 	}
 
 	private static boolean loading() {
 		// Any AlertDialog counts, so a confirmation dialog left showing keeps this true and makes
-		// waits time out.
+		// waits time out; latestDialog() then names that dialog in the timeout message.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return d != null && d.isShowing();
+	}
+
+	/** What the latest dialog shows, for timeout messages. */
+	private static String latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog shown";
+		}
+		// A dialog without a message is described by its state alone.
+		CharSequence message = shadowOf(d).getMessage();
+		return (d.isShowing() ? "latest dialog still showing" : "latest dialog dismissed")
+				+ (message == null ? "" : ": " + message);
 	}
 
 	/** Taps a view that reloads the list and waits for the rows. */
@@ -175,7 +219,8 @@
 	protected static void waitForRows(final ListView lv, final int n) throws Exception {
 		// Both conditions are tested in the same poll, so a row count reached while the dialog
 		// still shows does not end the wait; n 0 waits for an emptied list.
-		waitFor(() -> rows(lv).getCount() == n && !loading());
+		waitFor(n + " rows and no loading dialog", () -> rows(lv).getCount() == n && !loading(),
+				() -> "list holds " + rows(lv).getCount() + " rows, " + latestDialog());
 	}
 
 	/** The rows of a list, without its pull-down header and 更多 footer. */
@@ -258,12 +303,13 @@
 			final Function<ImageView, Drawable> picture) throws Exception {
 		// Row 1 is bound first so that its picture is the one that gets cached.
 		final ImageView first = (ImageView) adapter.getView(1, null, null).findViewById(ivId);
-		waitFor(() -> picture.apply(first) != null); // row 1's picture is now cached
+		waitFor("row 1's picture", () -> picture.apply(first) != null, null); // row 1's picture is now cached
 		View row = adapter.getView(0, null, null); // row 0's picture starts loading
 		adapter.getView(1, row, null); // the row is reused for row 1 before it arrives
 		// A new view for row 0 shows when row 0's picture has arrived and the late delivery has
 		// been issued.
-		waitFor(() -> picture.apply((ImageView) adapter.getView(0, null, null).findViewById(ivId)) != null);
+		waitFor("row 0's picture in a new view",
+				() -> picture.apply((ImageView) adapter.getView(0, null, null).findViewById(ivId)) != null, null);
 		// The sleep and idle let any delivery still aimed at the reused row be posted and run
 		// before the check.
 		Thread.sleep(200);
